The side icon menu adapter keeps its selection in the items' own flags, but it only lets callers set that selection. It offers no way to clear it or to ask which item is selected, so callers walk the item list themselves to find it. A bad position passed to the selection call also clears every flag before it fails, which leaves the menu with no selection at all. The adapter should let callers clear the selection and read back the selected position and item. A failed selection call should leave the existing selection untouched.

Today setSelection does two things in a fixed order. It first loops over itemSideMenus and calls setSelected(false) on every item. Only after that does it call itemSideMenus.get(position).setSelected(true), and then notifyDataSetChanged. Its own Javadoc admits the flaw: a position outside the list throws IndexOutOfBoundsException after the flags have already been cleared. The exception also skips notifyDataSetChanged, so the flags and the painted icons disagree. The model now says nothing is selected, while the rows still show the old yellowDark tint until something else triggers a repaint.

Take a menu of three items with item 0 selected. A call to setSelection(5) clears items 0, 1 and 2, then throws from get(5). The selection is lost and the screen is stale. The same happens with a negative position, because ArrayList.get(-1) throws an IndexOutOfBoundsException too.

The fix for this is small, and it keeps the exception exactly as callers see it now. I fetch the target item with itemSideMenus.get(position) before touching any flag. If the position is bad, the same exception comes from the same call with the same message. Every flag is still as it was. Only after the lookup succeeds do I clear the others and set the target. I considered an explicit bounds check that throws its own IndexOutOfBoundsException with a friendlier message. That would change the text callers may already log or match, and it buys nothing over letting get do the check first.

The second gap is reading the selection back. The adapter exposes the items, through getItemSideMenus and getItem, and no selection query. The menu view probably loops over that list when it needs the current item, which means every caller reimplements the same scan. Now that the adapter promises "at most one selected", it is the natural owner of that question. I add getSelectedPosition, which returns the index of the first item whose isSelected is true. When nothing is selected it returns AdapterView.INVALID_POSITION, which is -1 and is the value Android list code already uses for "no position". I also add getSelectedItem, which maps that position to the item or to null, and hasSelection as a convenience.

Why "first" rather than, say, throwing when several flags are set? setSelection guarantees at most one flag, but the list handed to the constructor or to setItemSideMenus is built elsewhere and may carry several. Throwing from a query would be hostile. Returning the topmost one matches what a user sees, since every selected flag paints yellowDark and the topmost is where the eye lands. The Javadoc says so plainly.

The third piece is clearSelection. Right now the only adapter call that clears every flag and sets none is the broken path of an out-of-range setSelection, which is clearly not an API. clearSelection sets every flag false and calls notifyDataSetChanged. In getView, both branches of the tint logic set a color filter, so after a clear every recycled row repaints with menu_color_text and no yellowDark tint is left behind.

I keep setSelection's notify behavior as it is. It notifies even when the position was already selected, because callers may rely on the repaint. The new read-only methods never notify, since they change nothing. I leave getItemId as position-based, and I do not change setItemSideMenus's "no notify" contract. The caller that swaps the list is probably also the one that decides when to refresh, and changing that would alter what existing code gets. Its Javadoc does need a mention that the selection queries also read the new list's flags. The class header comment also describes how selection works, so it gains a sentence about clearing and reading it back. The only new import is android.widget.AdapterView, for the INVALID_POSITION constant.

Edge cases to consider. On an empty list, getSelectedPosition loops zero times and returns -1, and getSelectedItem returns null. setSelection(0) on an empty list throws from get(0) before any mutation, so there is nothing to corrupt. The caller that calls setSelection(position) and then adapter.getItemSideMenus().get(position) still works unchanged. A valid position still ends with exactly that item selected and a notify.

Two examples with the new code. Start from three items with item 0 selected. setSelection(2) fetches item 2, clears all three, sets item 2 and notifies, and getSelectedPosition then returns 2. From the same start, setSelection(5) throws at get(5) and item 0 keeps its flag, so getSelectedPosition still returns 0.

A test should pin down four things. An out-of-range or negative position throws IndexOutOfBoundsException and leaves the previous flag set. getSelectedPosition returns -1 on an empty list and after clearSelection. With two preselected items at positions 1 and 2, it returns 1. getSelectedItem returns the very same instance that getItemSideMenus holds at that position.

@@ -2,6 +2,8 @@
  * Feeds an icon-only side menu in which each row is an ImageView showing an ItemSideMenu's icon.
  * The icon is tinted one color when its item is selected and another otherwise. Selection lives in
  * the items' own flags: setSelection rewrites them and notifies, so getView repaints every icon.
+ * clearSelection drops the selection the same way, and getSelectedPosition, getSelectedItem and
+ * hasSelection read it back from those flags, so callers need not scan the list themselves.
  */
 package app.landenor.syncrogest.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -50,14 +53,26 @@
     }
 
     /**
-     * Clears every flag and then sets one, so at most one item ends up selected. A position
-     * outside the list throws IndexOutOfBoundsException after the flags have already been cleared.
+     * Clears every flag and then sets one, so at most one item ends up selected. The item is looked
+     * up before any flag changes, so a position outside the list throws IndexOutOfBoundsException
+     * and leaves the current selection exactly as it was.
      */
     public void setSelection(int position) {
+        final ItemSideMenu selected = itemSideMenus.get(position);
         for (ItemSideMenu itemSideMenu : itemSideMenus) {
             itemSideMenu.setSelected(false);
         }
-        itemSideMenus.get(position).setSelected(true);
+        selected.setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag, so no icon is tinted as selected, and notifies so every icon repaints.
+     */
+    public void clearSelection() {
+        for (ItemSideMenu itemSideMenu : itemSideMenus) {
+            itemSideMenu.setSelected(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -103,8 +118,37 @@
     }
 
     /**
-     * Swaps the list without notifying; from then on, setSelection and getView work on the new
-     * list.
+     * Returns the position of the first selected item, or AdapterView.INVALID_POSITION (-1) when no
+     * item is selected. setSelection keeps at most one flag set, but a list handed in through the
+     * constructor or setItemSideMenus may carry several; the one nearest the top of the menu wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemSideMenus.size(); i++) {
+            if (itemSideMenus.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no item is selected.
+     */
+    public ItemSideMenu getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : itemSideMenus.get(position);
+    }
+
+    /**
+     * Tells whether any item is currently selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Swaps the list without notifying; from then on, setSelection, clearSelection, the selection
+     * queries and getView all work on the new list and its own flags.
      */
     public void setItemSideMenus(ArrayList<ItemSideMenu> itemSideMenus) {
         this.itemSideMenus = itemSideMenus;
